The single-login tip on the video album page is not tracked properly. When the page resumes, it decides whether to send another single-login message by checking a dialog that this page never creates. So it sends again even while the "logged in elsewhere" tip is on screen. A later login event also shows the text of the first event. The page should honour the tip that is actually shown and always show the latest message.

In sendVipLoginMsg the page reads the cached VIP info. Before it calls SingleLoginSender.send, it checks tipDialog: it sends only when that dialog is null or not showing. But the tip this page really shows for key 50050 in the RxBus listener is tipAlert, an AlertBuilder, and tipDialog is never assigned here. The guard therefore always passes. Say the tip is up, the user leaves the app and comes back. onResume calls sendVipLoginMsg, which fires another single-login message while the user is still being told they were logged in elsewhere. The log branch "Current page has receive vip login msg, not need to send msg" is never reached.

The listener has a related flaw. It builds tipAlert only when it is null, and a comment admits that later events reuse the first event's message. If the user cancels the tip (setCancelable(true)) and a second 50050 event arrives with message "B", the isAdded check lets the old alert be shown again, still saying "A". Both problems come from the page not having one clear idea of "the tip currently on screen". So I treat them as one fix.

I will add a small private helper, isTipAlertShowing. It returns true when tipAlert exists and its AlertView is attached, which is the same isAdded test the listener already trusts. The listener uses it first. If the tip is attached, it returns and leaves the tip alone, as today. Otherwise it builds a fresh alert from the current event's message and shows it. The callback that dismisses the alert and calls animFinish, the title, the button text and cancelability stay the same. Rebuilding only when nothing is attached costs little and avoids needing a way to change the text of an existing alert, which AlertBuilder probably does not offer. sendVipLoginMsg adds the helper to its guard and keeps the existing tipDialog check beside it. tipDialog may be set by other code later, and keeping the check avoids dropping a condition that might still matter. The comment describing the send conditions has to name both now.

Examples. With the tip attached and the page resumed, VIP on and at least one cached video album entry, the current code sends a single-login message. The new code logs the "has receive" line and does not send. With no tip ever shown, tipAlert is null, the helper returns false, and sending goes on as before. For events "A" then "B" with the first tip cancelled in between, the old code shows "A" twice and the new code shows "A" and then "B". If "B" arrives while "A" is still attached, both versions leave "A" on screen.

A test should cover three cases. Resuming while the tip is attached must not call SingleLoginSender. Resuming after the tip is dismissed must call it. A second 50050 event after dismissal must show its own message text.

@@ -181,31 +181,28 @@
                             if (mIsResume || mIsLastActiveActivity) {
                                 message = (String) bean.getValue();
                                 RLog.d("ExpertCourseActivity receive a vip login msg is [" + message + "]");
-                                // The alert is built only once, so later events reuse the message
-                                // of the first one. The isAdded check keeps it from being shown
-                                // while it is already attached.
-                                if (tipAlert == null) {
-                                    alertConfig = new AlertBuilder.AlertConfig();
-                                    alertConfig.setListener(new AlertBuilder.AlertCallback() {
-                                        @Override
-                                        public void onShow(AlertView alertView) {
-                                            // Showing the alert dismisses it and closes the page
-                                            // with animFinish.
-                                            alertView.dismiss();
-                                            animFinish();
-                                        }
-
-                                        @Override
-                                        public void onDismiss(AlertView alertView) {
-                                        }
-                                    });
-                                    alertConfig.setCancelable(true);
-                                    tipAlert = alertConfig.buildWithTexts(mContext, "温馨提示", message, "我知道了");
-                                }
-                                if (!tipAlert.getAlertView().isAdded()) {
-                                    tipAlert.show();
+                                // An alert that is already attached stays as it is. Otherwise a
+                                // new one is built so that it carries the message of this event.
+                                if (isTipAlertShowing()) {
                                     return;
                                 }
+                                alertConfig = new AlertBuilder.AlertConfig();
+                                alertConfig.setListener(new AlertBuilder.AlertCallback() {
+                                    @Override
+                                    public void onShow(AlertView alertView) {
+                                        // Showing the alert dismisses it and closes the page
+                                        // with animFinish.
+                                        alertView.dismiss();
+                                        animFinish();
+                                    }
+
+                                    @Override
+                                    public void onDismiss(AlertView alertView) {
+                                    }
+                                });
+                                alertConfig.setCancelable(true);
+                                tipAlert = alertConfig.buildWithTexts(mContext, "温馨提示", message, "我知道了");
+                                tipAlert.show();
                                 return;
                             }
                             finish();
@@ -236,10 +233,10 @@
         // here.
         VipVerifyBean verifyBean = (VipVerifyBean) CacheUtils.getCachedObject("yb_vip_info_" + UserInfoHelper.getSqh(), null, VipVerifyBean.class);
         // A message is sent only when VIP is enabled, the cached data lists at least one video
-        // album entry, and tipDialog is not showing.
+        // album entry, and neither the single-login tip alert nor tipDialog is showing.
         if (AppUtils.isVipEnabled() && verifyBean != null && verifyBean.getData() != null && verifyBean.getData().getVideoAblum() != null && verifyBean.getData().getVideoAblum().size() > 0) {
             AlertDialog alertDialog = this.tipDialog;
-            if (alertDialog == null || !alertDialog.isShowing()) {
+            if (!isTipAlertShowing() && (alertDialog == null || !alertDialog.isShowing())) {
                 RLog.d("Current page is vip page and vip user, So need to send single login msg");
                 // The message carries the device id plus three string resources for the tip, type
                 // and platform.
@@ -251,4 +248,9 @@
             RLog.d("Current page is not vip page, but not vip user, So do not need to send single login msg");
         }
     }
+
+    private boolean isTipAlertShowing() {
+        // The single-login tip counts as showing while its view is attached.
+        return this.tipAlert != null && this.tipAlert.getAlertView().isAdded();
+    }
 }
